The card branch of the mood entry content is one long block that is hard to read and hard to test. The same node-setup sequence of about fifteen lines is written out three times, once each for the outer column, the header row and the inner text column. The emoji choice is spread over a string switch followed by a hash-code switch. Today the only way to check which emoji or time text an entry gets is to render a whole card. I want node setup written once, and the emoji and time rules callable on their own from tests. Rendered output must not change.

Today the card branch of invoke builds three layout nodes in a row: the column padded by 14, the header row, and the weighted text column inside that row. Each one repeats the same steps. It reads composer.P_3 into a key hash and composer.m() into locals, materializes the modifier with R.a.c, and calls composer.U(). It then calls either composer.l(nodeFactory) or composer.d0() depending on composer.O. After that it applies the policy, the locals, the key hash (guarded by the O-or-not-equal test) and the materialized modifier through F.d_2.P and A.m_2.p. Only three things differ between the copies: the policy object, the modifier, and the names of the locals. That is why the file currently carries rowKeyHash, textKeyHash, rowLocals, textLocals and so on.

The repetition costs more than length. Every copy has to keep the same order of reads and writes. A slip in one copy, such as applying the locals before the policy or forgetting the key-hash guard, would affect only one of the three nodes. That kind of fault is easy to miss. The explanation of the key-hash guard also sits on the first copy only, so a reader of the second and third copies has to know to look back for it.

I will fold the sequence into one private static method that takes the composer, the policy and the modifier. Its body will be the first copy almost verbatim. It reads the key hash and locals first, then materializes the modifier, then creates or reuses the node, then applies the policy, locals, key hash and modifier in that order. The guard comment moves into it. Each call site keeps computing its policy before the call, exactly as now. So r.r_2.a and X_2.b still run before P_3 is read, and the order of composer calls for each node stays the same.

The policy parameter has to accept both the column policy, a t_2, and the row policy, a Y_2. F.d_2.P is already handed a policy, a p0_2 and a materialized R.o_2 with the same family of setters. So its value parameter is probably plain Object, and I will type the helper's policy as Object. Two overloads that differ only in the policy type would put the duplication back.

For the modifier parameter I use R.o_2. The padded modifier is already an R.o_2. The bare R.l_2.a and the LayoutWeightElement are both passed to R.a.c today, in the same position as the padded modifier, so they are probably R.o_2 as well. This still has to be confirmed when the code compiles.

The helper does not close the node. The closing composer.p(true) calls stay where they are, for two reasons. The text column is closed right after the time caption, and the outer column is closed at the very end, after the tag, note and image areas. Putting the close in the helper would force a callback-style API, and this file uses one only for the tag flow content. The comments saying which p(true) closes which node therefore stay true.

The emoji rule is the second piece to pull out. It first switches on the smile key. If no key matches, including when the key is null, it sets the default "\ud83d\ude10". Only then does it look at emotion, through a switch on hashCode with an equals check in each case. The "normalcy" case calls equals and throws the result away, which amounts to keeping the default. The behaviour is simple, but the hash constants make it hard to check by eye.

I will write a package-visible static method that takes the smile key and the emotion name. It returns early from a string switch on the smile key, then from a string switch on the emotion. If neither matches, it returns the default. A Java string switch compares with equals after hashing, so matching stays case-sensitive, and a colliding hash still fails the equals check, as it does today. "normalcy" simply has no case of its own and falls to the default, which is the same literal the old path kept. The mapping stays: "happiness" gives "\ud83d\ude0d", "joy" gives "\ud83d\ude42", "sadness" gives "\ud83d\ude41" and "grief" gives "\ud83d\ude23".

Two cases from the card tests show the result is unchanged. With smile "smile.odd" and emotion "boredom", the old code finds no smile case, sets the default, and finds no hash case for "boredom", so the emoji is "\ud83d\ude10". The new method falls through both switches and returns the same literal. With smile "smile.very-good" and emotion "grief", the old code sets "\ud83d\ude0d" and never looks at emotion. The new method returns "\ud83d\ude0d" from the first switch and also never reads "grief".

The time text follows the same pattern. Today it is built inline: the timestamp is read as epoch milliseconds, placed in ZoneId.systemDefault(), and formatted with the localized SHORT time style. A test can only check it by rendering a card in whatever zone the machine uses. I will move the formatting into a package-visible static method that takes the timestamp and a ZoneId. The card passes ZoneId.systemDefault(), so on screen nothing changes. A test can pass a fixed zone instead. For example, 3600000 with a zone at UTC+2 gives the localized short form of 03:00, both before and after. The example comment moves to the helper. The "No date is shown" remark stays there because it is still true.

The timestamp local and the field reads at the call site stay as they are. The caption still uses AppTextStyles.caption and the muted extended colour. The emoji Text call keeps 0L as its colour and AppTextStyles.emoji as its style. I will rename the local from string to emoji and pass it to the same C0_2.b call with the same arguments.

The remaining locals in the card branch lose their only users once the node copies go away: nodeFactory, setPolicy, setLocals, setKeyHash, setModifier and the row and text hash and locals variables. They disappear with the copies. The helper declares its own equivalents from o0.j_2. The imports stay as they are, because the helpers still use DateTimeFormatter, FormatStyle, Instant, ZoneId, Intrinsics and p0_2. Nothing public changes. The class, its constructor and its two fields are untouched. FeedListContent still calls new MoodEntryContent(entry, 1).invoke(null, composer, 0) and gets the same card.

The header comment of the class should say that the emoji and time rules can be called directly. The other comments I carry along stay accurate. The note about columnArrangement and columnAlignment being shared by both columns is still true. The padding remark about the row's bare modifier moves just above its node call. The comment on the final p(false) and p(true) still describes a pairing that holds.

For tests, the existing rendering cases should keep passing with no change. On top of them, I would check the emoji method directly. One group covers each smile key winning over any emotion. Another covers an unknown smile key falling through to the emotion. Case-sensitivity, for example "Joy" giving the default, should be checked, along with null for both arguments, "normalcy" and an unknown emotion all giving "\ud83d\ude10". For the time method, a test with a fixed zone such as UTC+2 and 3600000 should produce the same string as formatting 03:00 with the localized short time style, so it does not depend on the machine's zone.

@@ -5,6 +5,8 @@
  * of this class over the same entry with kind 0, so the card and its tag row both read entry.tags.
  * invoke never reads the receiver, and each case returns Unit.INSTANCE. The emoji is chosen from
  * the smile key first, then from the emotion name, and otherwise falls back to a fixed default.
+ * The emoji and time rules are package-visible static methods, so they can be checked without
+ * rendering a card.
  */
 package app.ui;
 
@@ -105,49 +107,13 @@
                     // columnArrangement and columnAlignment are reused for the inner text column,
                     // so editing them changes both columns.
                     t_2 columnPolicy = r.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    // Emit the layout node and apply its policy, locals and modifier
-                    int keyHash = composer.P_3;
-                    p0_2 locals = composer.m();
-                    R.o_2 materialized = R.a.c(composer, paddedModifier);
-                    o0.i_2 nodeFactory = o0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    o0.h_2 setPolicy = o0.j_2.f;
-                    F.d_2.P(composer, columnPolicy, setPolicy);
-                    o0.h_2 setLocals = o0.j_2.e;
-                    F.d_2.P(composer, locals, setLocals);
-                    o0.h_2 setKeyHash = o0.j_2.g;
-                    // The key hash is written only when O is set or G() returns a value that
-                    // areEqual finds different from keyHash. On a later pass with an unchanged
-                    // key, the write is skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                        A.m_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    o0.h_2 setModifier = o0.j_2.d;
-                    F.d_2.P(composer, materialized, setModifier);
+                    // Emit the outer column node; it stays open until the final p(true)
+                    emitNode(composer, columnPolicy, paddedModifier);
                     R.f_2 rowAlignment = R.b_2.n;
                     Y_2 rowPolicy = X_2.b(r.j_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = composer.P_3;
-                    p0_2 rowLocals = composer.m();
                     // The row gets the bare modifier, so it sits inside the 14 padding applied to
                     // the outer column rather than adding its own.
-                    R.o_2 rowMaterialized = R.a.c(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.P(composer, rowPolicy, setPolicy);
-                    F.d_2.P(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        A.m_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    F.d_2.P(composer, rowMaterialized, setModifier);
+                    emitNode(composer, rowPolicy, modifier);
                     // The header row holds, in order, the label, a 10 spacer, the weighted text
                     // column and then the emoji.
                     MoodComponents.title(this.entry.label, composer, 0);
@@ -160,21 +126,7 @@
                     // end.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F);
                     t_2 textColumnPolicy = r.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int textKeyHash = composer.P_3;
-                    p0_2 textLocals = composer.m();
-                    R.o_2 textMaterialized = R.a.c(composer, layoutWeightElement);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    F.d_2.P(composer, textColumnPolicy, setPolicy);
-                    F.d_2.P(composer, textLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), textKeyHash)) {
-                        A.m_2.p(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    F.d_2.P(composer, textMaterialized, setModifier);
+                    emitNode(composer, textColumnPolicy, layoutWeightElement);
                     String str = this.entry.title;
                     // A null title becomes an empty string, so the title text node is still
                     // emitted.
@@ -184,11 +136,8 @@
                     C0_2.b(titleText, null, ((v_2) composer.k(colorSchemeLocal)).q, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             composer, 0, 1572864, 65530);
                     long timestamp = this.entry.timestamp;
-                    // timestamp is read as epoch milliseconds and formatted in the device's zone
-                    // using the locale's short time style. For example, 3600000 is 01:00 UTC,
-                    // which a zone at UTC+2 shows as 03:00. No date is shown.
-                    String time = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-                            .format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()));
+                    // timestamp is formatted in the device's zone; formatTime holds the rule.
+                    String time = formatTime(timestamp, ZoneId.systemDefault());
                     H_2 timeStyle = AppTextStyles.caption;
                     C0_2.b(time, null, ((ExtendedColors) composer.k(ThemeLocals.extendedColors)).muted, 0L, 0L, null, 0L, 0,
                             false, 0, 0, timeStyle, composer, 0, 1572864, 65530);
@@ -196,71 +145,10 @@
                     // header row and not beneath the title.
                     composer.p(true);
                     // The smile key decides the emoji; only without a known key does the emotion name count
-                    String string = null;
-                    String str2 = this.entry.smile;
-                    if (str2 != null) {
-                        // A non-null smile key that matches no case leaves string null, just as a
-                        // null key does, so the emotion fallback runs.
-                        switch (str2) {
-                            case "smile.very-good":
-                                string = "\ud83d\ude0d";
-                                break;
-                            case "smile.good":
-                                string = "\ud83d\ude42";
-                                break;
-                            case "smile.normal":
-                                string = "\ud83d\ude10";
-                                break;
-                            case "smile.bad":
-                                string = "\ud83d\ude41";
-                                break;
-                            case "smile.very-bad":
-                                string = "\ud83d\ude23";
-                                break;
-                        }
-                    }
-                    if (string == null) {
-                        // The default is set before emotion is checked. A null emotion, an
-                        // unmatched name and "normalcy" all keep this literal, which is the same
-                        // one used for "smile.normal".
-                        string = "\ud83d\ude10";
-                        String str3 = this.entry.emotion;
-                        if (str3 != null) {
-                            // The switch picks a candidate by hash and confirms it with equals. A
-                            // different string with a colliding hash fails equals and keeps the
-                            // default. Matching is case-sensitive.
-                            switch (str3.hashCode()) {
-                                case -2114782937:
-                                    if (str3.equals("happiness")) {
-                                        string = "\ud83d\ude0d";
-                                        break;
-                                    }
-                                    break;
-                                case 105428:
-                                    if (str3.equals("joy")) {
-                                        string = "\ud83d\ude42";
-                                        break;
-                                    }
-                                    break;
-                                case 1531653021:
-                                    str3.equals("normalcy");
-                                    break;
-                                case 1856465709:
-                                    if (str3.equals("sadness")) {
-                                        string = "\ud83d\ude41";
-                                    }
-                                    break;
-                                case 98622975:
-                                    if (str3.equals("grief")) {
-                                        string = "\ud83d\ude23";
-                                    }
-                                    break;
-                            }
-                        }
-                    }
+                    String emoji = emojiFor(this.entry.smile, this.entry.emotion);
                     // The emoji passes 0L as its colour and uses the emoji style, unlike the title
                     // and note, which take field q of the colour scheme.
-                    C0_2.b(string, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.emoji, composer, 0, 1572864, 65534);
+                    C0_2.b(emoji, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.emoji, composer, 0, 1572864, 65534);
                     composer.p(true);
                     composer.Q(-1131491172);
                     // An empty list skips the tag area. The Q call before it and the p(false)
@@ -338,4 +226,79 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node at the current position. The key hash and locals are read first, then
+     * the modifier is materialized, the node is created or reused, and policy, locals, key hash and
+     * modifier are applied in that order. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(F.p_2 composer, Object policy, R.o_2 modifier) {
+        int keyHash = composer.P_3;
+        p0_2 locals = composer.m();
+        R.o_2 materialized = R.a.c(composer, modifier);
+        o0.i_2 nodeFactory = o0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        o0.h_2 setPolicy = o0.j_2.f;
+        F.d_2.P(composer, policy, setPolicy);
+        o0.h_2 setLocals = o0.j_2.e;
+        F.d_2.P(composer, locals, setLocals);
+        o0.h_2 setKeyHash = o0.j_2.g;
+        // The key hash is written only when O is set or G() returns a value that areEqual finds
+        // different from keyHash. On a later pass with an unchanged key, the write is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            A.m_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.h_2 setModifier = o0.j_2.d;
+        F.d_2.P(composer, materialized, setModifier);
+    }
+
+    /**
+     * A known smile key wins; otherwise the emotion name is matched case-sensitively. A null or
+     * unknown key and a null, unmatched or "normalcy" emotion all give the same default that
+     * "smile.normal" gives.
+     */
+    static String emojiFor(String smile, String emotion) {
+        if (smile != null) {
+            switch (smile) {
+                case "smile.very-good":
+                    return "\ud83d\ude0d";
+                case "smile.good":
+                    return "\ud83d\ude42";
+                case "smile.normal":
+                    return "\ud83d\ude10";
+                case "smile.bad":
+                    return "\ud83d\ude41";
+                case "smile.very-bad":
+                    return "\ud83d\ude23";
+            }
+        }
+        if (emotion != null) {
+            switch (emotion) {
+                case "happiness":
+                    return "\ud83d\ude0d";
+                case "joy":
+                    return "\ud83d\ude42";
+                case "sadness":
+                    return "\ud83d\ude41";
+                case "grief":
+                    return "\ud83d\ude23";
+            }
+        }
+        return "\ud83d\ude10";
+    }
+
+    /**
+     * timestamp is read as epoch milliseconds and formatted in zone using the locale's short time
+     * style. For example, 3600000 is 01:00 UTC, which a zone at UTC+2 shows as 03:00. No date is
+     * shown.
+     */
+    static String formatTime(long timestamp, ZoneId zone) {
+        return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .format(Instant.ofEpochMilli(timestamp).atZone(zone));
+    }
 }
